When the compose form opens for a new message, the cursor often lands in the wrong place. If no destination has been chosen yet, or if the message goes to groups, focus starts in the subject, past the destination or group selection that still has to be filled in above it. The sender has to go back up to complete the form. The initial focus should go to the destination when none is chosen, and to the group selection when the message is addressed to groups. Replies, fixed recipients, user messages and system messages should start where they do today.

The job of focusFirstField is to put the cursor where the sender should begin. At present it knows three outcomes: a reply starts in the body, a message whose model destination is USER starts in the user field if that field exists, and everything else starts in the subject. The last branch is too wide. It covers cases where the subject really is the right start, and also cases where something above it is still waiting for an answer.

The first such case is a form with a destination selector and no choice in the model. getModel().getDestination() is null there, the comparison with USER is false, and the final else picks the subject. According to the class comment, fields are added with the destination first and the subject much later, so the cursor skips the very first field. That choice also decides which of the recipient fields is visible, so the sender cannot sensibly start anywhere else.

The second case is a message to groups. The group field is a peer of the user field: it is marked required, gets its own options, and sits above the subject. Yet focusFirstField has no branch for MessageDestination.GROUP. The reason is easy to find, because the group field exists only as a local variable in the constructor, while the user field is kept in a member. By the time focus is decided, nothing in the form can reach it.

So the change has two parts. The group selector becomes a member next to user, assigned where the local was declared. The constructor code that configures it keeps working with the same name, now resolving to the member, and any lambda using that name reads it through the form instance. Then the focus decision gains the two missing outcomes.

For the decision I prefer a small private method with early returns over a longer else-if chain ending in a temporary variable. There are now five possible answers, and each one has a reason worth stating beside it. focusFirstField keeps its signature and just calls setFocus(true) on whatever comes back. The page that uses this form builds it and then calls focusFirstField with no arguments, so it needs no adjustment.

Order matters inside that method. The reply check stays first, so a reply goes to the body even if its model were to carry no destination. Next comes the check for a missing selector. The member comment says destination stays null when the DTO already carries a recipient, and in that situation the subject is the right start, as it is now. Only after that is it safe to ask whether the model's destination is null and to return the selector itself.

Take a new message with no fixed recipient, where USER and GROUP are offered and the model's destination is null. Under the present lines isReply is false, null == USER is false, and the subject gets the focus. Under the new lines the selector exists and the selected value is null, so the destination gets it. If the same form opens with GROUP already in the model, the present lines again choose the subject, because GROUP is not USER. The new lines find a non-null groups member and return that.

A form with exactly one offered destination deserves care, since the constructor selects that option and locks the selector. Focusing a locked selector would be pointless. I expect selectFirst to write through to the model, because the field is bound to the DTO and the visibility of the recipient fields probably depends on the same thing. Then the selected value is not null, the method passes over the selector, and a lone GROUP option leads to the group field. I want that noted in the comment beside the selection, because the focus now leans on it. It is worth confirming by opening such a form.

The null checks on user and groups still earn their place. A model could carry USER or GROUP while that destination is not among the offered ones, and then the matching field is never created. The present code falls back to the subject for a missing user field, and I keep that fallback and apply it to groups too. A system message has neither recipient field, so it also reaches the subject, exactly as before.

I considered sending system messages to the category instead, since it comes before the subject in the field order. I am leaving that alone. A new message probably starts with a category preselected, so there is nothing the sender must fill in, and moving the cursor there would alter a case that is not wrong. I also do not want focus to jump whenever the destination changes while the form is open. That would be new behaviour, not a correction of where the form starts.

Three comments need to follow the code. The class comment says focusFirstField relies on isReply and user, which becomes incomplete once destination and groups take part. The comment on user names focusFirstField as the place that checks for null, and that check moves into the new method. The comment on destination can mention its part in the focus, since the null state of the member and the null state of its value now mean different things.

A test should pin down each outcome of the decision: a reply gives the body, a fixed recipient gives the subject, no choice gives the destination, USER gives the user field, GROUP gives the group field, and SYSTEM gives the subject. Two further cases guard the edges: a single offered GROUP must not focus the locked selector, and a GROUP value without an offered group field must fall back to the subject rather than fail. If widget tests are awkward here, opening the page in each of these states checks the same things by hand.

@@ -4,8 +4,8 @@
  * user is shown as a fixed profile link. Otherwise a destination selector decides which of the
  * user, group and category fields are visible, and each visibility handler reads the destination
  * back from the model. Fields are added in order: destination or recipient, users, groups,
- * category, subject and body. focusFirstField relies on isReply and user, which the constructor
- * sets.
+ * category, subject and body. focusFirstField relies on isReply, destination, user and groups,
+ * which the constructor sets, and on the destination currently held by the model.
  */
 package org.alnovel.client.app.messaging.messages;
 
@@ -37,7 +37,8 @@
 
     /**
      * Stays null when the DTO already carries a recipient, so later code checks toUser or
-     * destination for null before using it.
+     * destination for null before using it. When it exists but nothing is chosen yet, it is the
+     * field that gets the first focus of a new message.
      */
     private SingleSelectionField<MessageDestination> destination;
     /**
@@ -48,9 +49,14 @@
     /**
      * Holds either a single or a multiple user selector, depending on the recipient limit. It
      * stays null when the recipient is fixed or USER is not an offered destination, which is why
-     * focusFirstField checks it for null.
+     * findFirstField checks it for null.
      */
     private Field<?> user;
+    /**
+     * The group selector. Like user, it stays null when the recipient is fixed or GROUP is not an
+     * offered destination, so findFirstField checks it for null as well.
+     */
+    private GroupMultiSelectionField groups;
     private TextField subject;
     private RichTextField body;
     private SingleSelectionField<MessageCategoryVO> category;
@@ -133,7 +139,7 @@
 
             // Group
             if (destinations.contains(MessageDestination.GROUP)) {
-                GroupMultiSelectionField groups = bind(SendMessageDTO.TO_GROUPS,
+                groups = bind(SendMessageDTO.TO_GROUPS,
                         new GroupMultiSelectionField(message(MessagingKeys.Messages.TO_GROUPS)));
                 groups.setRequired(true);
                 groups.setOptions(data.getPossibleGroups());
@@ -179,7 +185,8 @@
         }
 
         // This runs only when the selector exists, that is when no recipient is fixed. With a
-        // single option it selects that option and locks it.
+        // single option it selects that option and locks it. The model then holds the choice, so
+        // the first focus goes past the locked selector.
         if (toUser == null && destinations.size() == 1) {
             // Only one possible destination
             destination.selectFirst();
@@ -200,17 +207,39 @@
 
     @Override
     public void focusFirstField() {
-        // Focus order: a reply focuses the body. Otherwise the user field is focused, but only
-        // when it exists and USER is the chosen destination. In every other case the subject is
-        // focused.
-        Field<?> toFocus;
+        findFirstField().setFocus(true);
+    }
+
+    /**
+     * Returns the field where the sender should start. A reply starts in the body. A new message
+     * starts in the destination selector while nothing is chosen there, then in the recipient
+     * field of the chosen destination, and in the subject when there is no recipient to choose.
+     */
+    private Field<?> findFirstField() {
         if (isReply) {
-            toFocus = this.body;
-        } else if (user != null && getModel().getDestination() == MessageDestination.USER) {
-            toFocus = this.user;
-        } else {
-            toFocus = this.subject;
-        }
-        toFocus.setFocus(true);
+            return this.body;
+        }
+
+        // Without a selector the recipient is fixed, so there is no recipient to choose
+        if (destination == null) {
+            return this.subject;
+        }
+
+        MessageDestination selected = getModel().getDestination();
+        if (selected == null) {
+            // The other recipient fields only show up after this choice
+            return this.destination;
+        }
+
+        // The recipient fields only exist when their destination is offered
+        if (user != null && selected == MessageDestination.USER) {
+            return this.user;
+        }
+        if (groups != null && selected == MessageDestination.GROUP) {
+            return this.groups;
+        }
+
+        // System messages have no recipient field
+        return this.subject;
     }
 }
